The authorization XML parser depends too heavily on how a document is laid out. A comment ahead of the root element yields an empty result. A comment at the start of a value is taken as the value, and CDATA on its own line reads as blank. A value element that starts with a nested element, or an empty Service_ID closing a market block, crashes parsing. Values should consist of all the text directly inside their element, and elements with no text should be passed over as if empty. Ordinary documents must parse as they do today.

The common thread is how values are taken out of the tree. Every value here, whether a named field, a Service_ID, a Data_Block_Setting, an Auth_Section_ID, a setting block or a news item, comes from `getFirstChild().getNodeValue().trim()`. That expression is right only when the first child of the element is a text or CDATA node holding the whole value. XML promises nothing of the sort, and the DOM gives several other shapes for documents that mean the same thing to whoever wrote them.

The first shape is a leading comment. For `<Service_ID><!-- main -->42</Service_ID>` the first child is the comment node, and its node value is its own text. The present code therefore calls `setServiceId("main")`, and the 42 is never looked at. Nothing fails, so the wrong identifier simply travels on with the block. I consider this worse than a crash, because nothing marks the value as bad.

The second shape is CDATA set on its own line, which is natural for news. With a news element holding a line break, then `<![CDATA[Hello]]>`, then another line break, a parser that keeps CDATA sections as separate nodes makes the line break the first child. It trims to an empty string, and `addNews("")` records a blank item. Reading all the text gives a line break, Hello and a line break, which trims to `Hello`.

The third shape is an element whose first child is another element. `getNodeValue()` is null for an element node, so the `.trim()` throws a NullPointerException. In the setting list this happens even for elements nobody cares about, since `nodeValue` is computed before the name is compared with Auth_Section_Setting_Block. An unknown element with a nested element directly inside it stops the parse, although its content would have been ignored anyway.

There is a related crash in the market block. The skip condition there passes over a child without content only when it has a next sibling, so the last child always goes on to the name checks. If a compact document ends a block with `<Service_ID/>`, `getFirstChild()` is null and the call on it throws. The same holds for an empty Data_Block_Setting in that position.

The root has its own version of the problem. `xmlDocument.getChildNodes().item(0)` is the root element only if nothing precedes it. A comment before the root is a child of the document too, so it becomes `rootNode`, has no children, and the loop runs zero times. The document is well formed, yet the result holds nothing from it. `getDocumentElement()` asks for exactly what is meant and costs nothing.

For the values I want one helper, `readText`, that walks the direct children, appends the text and CDATA nodes in document order and trims once at the end. I did consider `getTextContent()`, which is standard and shorter, but it descends into nested elements. A value element with a stray child element would then absorb that child's text, and a news item laid out with nested elements would turn into a run-together string. Only the element's own text counts as its value here, so the narrower walk is the better fit.

Setting the factory to coalesce CDATA and ignore comments is another route. It would cover the first two shapes but not nested elements, the empty last child or whatever precedes the root. It would also make the reading code correct only through settings made somewhere else. I prefer the place that reads a value to be correct for any tree it is handed.

The return value needs some care. An element holding only whitespace gives an empty string today, and I keep that, because a caller may treat a present but blank field differently from a missing one. So `readText` returns null only when there is no text or CDATA child at all, and an empty string when there is text that trims away. Null then covers the childless element, the one holding only comments and the one holding only elements, and each call site can pass over all three the same way.

What passing over means differs slightly by site. For a named field nothing is stored, so an earlier value under the same name stays. In the market block the setter is not called, but the child still runs on through the rest of the loop body. That matters because the last child is the one on which the block gets added, so I must not put a `continue` there. For Auth_Section_ID I do continue, and I read into a local first, so an ID already waiting for its list is not wiped out by a later one with no text.

In the setting list I turn the order round: name first, then text. Once the name matches, a null text skips the element, which also covers the empty block that the separate first-child check handles today. The QM attribute is still read under the same conditions. A block such as `<Auth_Section_Setting_Block QM="3"><!-- off --></Auth_Section_Setting_Block>` currently becomes an entry with the value `off`, and afterwards it yields no entry. I think that is right, since a comment should never act as a setting.

One difference deserves to be said openly. Text after an inner comment or element now counts: `<Service_ID>4<!-- x -->2</Service_ID>` gives `4` today and `42` afterwards. That is the point of the work, but it is the case where a value that used to come through quietly changes. Elements whose only child is a single text node give exactly the same string as before, because joining one piece and trimming it is the same operation.

On the calling side, `AuthManager` builds the parser from a string or from a file that exists, and `PacketProcessor` hands over `packet.customMessage`, each going straight on to `getAuthData()`. Neither needs to change. The parse helpers probably run during construction, so today's NullPointerException would come out of the `new` expression itself. I would still check whether anything downstream assumes a Service_ID is always set, since a block that ends in an empty one can now get through without it.

Tests should pin both sides. On one side, a plain indented document and a compact one must give the same fields, blocks, settings and news as before, including an empty string for a whitespace-only field. On the other, I want a comment before the root, a comment inside a Service_ID, CDATA on its own line in a news item, an unknown element with a nested child in the setting list, and a compact market block ending in `<Service_ID/>`. The last should finish without an exception and still produce its block.

@@ -5,7 +5,9 @@
  * children and sends market block lists down a chain of helpers (market block, data blocks, data
  * block, setting blocks) that build ServiceBlock and AuthSettingBlock objects, while news entries
  * and named fields are stored directly. Most loops skip children that have no child node of their
- * own, which drops empty elements as well as the whitespace text between elements.
+ * own, which drops empty elements as well as the whitespace text between elements. Values are read
+ * by readText, which joins the text and CDATA children of an element; a value element without any
+ * such child is passed over like an empty one.
  */
 package com.midero.aBkManager.request.LoginAuth;
 
@@ -46,8 +48,9 @@
 
     // 根目錄
     private void parseRoot(Document xmlDocument) {
-        // Only the first child of the document is examined as the root.
-        Node rootNode = xmlDocument.getChildNodes().item(0);
+        // Comments, processing instructions or a document type may come before the root element,
+        // so the first child of the document is not necessarily the root.
+        Node rootNode = xmlDocument.getDocumentElement();
         NodeList nodeList = rootNode.getChildNodes();
         for(int i = 0; i < nodeList.getLength(); i++) {
             Node parsedNode = nodeList.item(i);
@@ -65,12 +68,16 @@
                 parseNewsList(parsedNode.getChildNodes());
                 continue;
             }
-            // Any other element whose name matches an enum constant stores the trimmed text of its
-            // first child; unknown names are ignored, and a repeated name overwrites the earlier
-            // value.
+            // Any other element whose name matches an enum constant stores its trimmed text;
+            // unknown names are ignored, and a repeated name overwrites the earlier value.
             LoginInfoAuthData.LoginInfoAuthDataEnum type = LoginInfoAuthData.LoginInfoAuthDataEnum.convertToType(nodeName);
-            if(null != type) {
-                authData.putInfo(type, parsedNode.getFirstChild().getNodeValue().trim());
+            if(null == type) {
+                continue;
+            }
+            // Without text there is no value to store, and an earlier value of that name stays.
+            String value = readText(parsedNode);
+            if(null != value) {
+                authData.putInfo(type, value);
             }
         }
     }
@@ -99,15 +106,23 @@
         ServiceBlock aBlock = new ServiceBlock();
         for(int i = 0; i < blockSubNodeList.getLength(); i++) {
             Node blockSubNode = blockSubNodeList.item(i);
+            // The last child gets through even without content, because the block is added on it;
+            // readText returns null for such a child and the setter is then not called.
             if(null == blockSubNode.getFirstChild() && null != blockSubNode.getNextSibling()) {
                 continue;
             }
 
             String blockValueName = blockSubNode.getNodeName();
             if(blockValueName.equals("Service_ID")) {
-                aBlock.setServiceId(blockSubNode.getFirstChild().getNodeValue().trim());
+                String serviceId = readText(blockSubNode);
+                if(null != serviceId) {
+                    aBlock.setServiceId(serviceId);
+                }
             } else if(blockValueName.equals("Data_Block_Setting")) {
-                aBlock.setDataBlockSetting(blockSubNode.getFirstChild().getNodeValue().trim());
+                String dataBlockSetting = readText(blockSubNode);
+                if(null != dataBlockSetting) {
+                    aBlock.setDataBlockSetting(dataBlockSetting);
+                }
             } else if(blockValueName.equals("Data_Block_List")) {
                 aBlock.setDataBlocks(parseDataBlocks(blockSubNode.getChildNodes()));
             }
@@ -157,7 +172,13 @@
 
             String nodeName = blockSubNode.getNodeName();
             if(nodeName.equals("Auth_Section_ID")) {
-                id = blockSubNode.getFirstChild().getNodeValue().trim();
+                // An ID element without text is passed over like an empty one, so an earlier ID
+                // that still waits for its list is kept.
+                String idText = readText(blockSubNode);
+                if(null == idText) {
+                    continue;
+                }
+                id = idText;
                 // Trace: for an ID element followed by whitespace and then a list, the ID step
                 // continues here, the list step finds id set and stores the pair, and id is
                 // cleared for the next pair.
@@ -186,29 +207,31 @@
     // 分析單一市場/商品目錄資料 - data block - 單一 - setting list
     private ArrayList<AuthSettingBlock> parseSettingBlocks(
             NodeList blockSettingListNodeList) {
-        // Each Auth_Section_Setting_Block with content becomes one AuthSettingBlock, in document
-        // order; other element names are skipped.
+        // Each Auth_Section_Setting_Block with text becomes one AuthSettingBlock, in document
+        // order; other element names are skipped before their content is looked at.
         ArrayList<AuthSettingBlock> result = new ArrayList<AuthSettingBlock>();
         for(int i = 0 ; i < blockSettingListNodeList.getLength(); i++) {
             Node node = blockSettingListNodeList.item(i);
-            if(null == node.getFirstChild()) {
-                continue;
-            }
-
-            String nodeName = node.getNodeName();
-            String nodeValue =  node.getFirstChild().getNodeValue().trim();
-            if(nodeName.equals("Auth_Section_Setting_Block")) {
-                AuthSettingBlock block = new AuthSettingBlock();
-                block.setValue(nodeValue);
-                if(node.hasAttributes()) {
-                    // QM is optional; a block without it reads as 0 from getQm.
-                    Node qmNode = node.getAttributes().getNamedItem("QM");
-                    if(null != qmNode) {
-                        block.setQm(qmNode.getNodeValue().trim());
-                    }
-                }
-                result.add(block);
-            }
+            if(false == node.getNodeName().equals("Auth_Section_Setting_Block")) {
+                continue;
+            }
+
+            // Null covers an empty block as well as one that holds only comments or elements.
+            String nodeValue = readText(node);
+            if(null == nodeValue) {
+                continue;
+            }
+
+            AuthSettingBlock block = new AuthSettingBlock();
+            block.setValue(nodeValue);
+            if(node.hasAttributes()) {
+                // QM is optional; a block without it reads as 0 from getQm.
+                Node qmNode = node.getAttributes().getNamedItem("QM");
+                if(null != qmNode) {
+                    block.setQm(qmNode.getNodeValue().trim());
+                }
+            }
+            result.add(block);
         }
         return result;
     }
@@ -275,16 +298,39 @@
     }
 
     /**
-     * Each child with content adds the trimmed text of its first child as one news item, in
-     * document order; element names are not checked.
+     * Each child element with text adds that text, trimmed, as one news item, in document order;
+     * element names are not checked.
      */
     private void parseNewsList(NodeList newsNodeList) {
         for(int i = 0; i < newsNodeList.getLength(); i++) {
-            Node newsNode = newsNodeList.item(i);
-            if(null == newsNode.getFirstChild()) {
-                continue;
-            }
-            authData.addNews(newsNode.getFirstChild().getNodeValue().trim());
-        }
+            // The whitespace and comments between the items have no children and read as null.
+            String news = readText(newsNodeList.item(i));
+            if(null == news) {
+                continue;
+            }
+            authData.addNews(news);
+        }
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly inside the given node, in document order, and trims
+     * the result. Comments, processing instructions and nested elements add nothing. Returns null
+     * when there is no text or CDATA node at all, and an empty string when there is only
+     * whitespace.
+     */
+    private String readText(Node node) {
+        StringBuilder text = null;
+        for(Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+            short childType = child.getNodeType();
+            if(Node.TEXT_NODE != childType && Node.CDATA_SECTION_NODE != childType) {
+                continue;
+            }
+
+            if(null == text) {
+                text = new StringBuilder();
+            }
+            text.append(child.getNodeValue());
+        }
+        return null == text ? null : text.toString().trim();
     }
 }
